Resetting the document types should always bring back every type the flow allows. Today, if a caller hands over one list both as the allowed types and as the candidates and then narrows the candidates, the allowed types shrink too, so a reset cannot restore what was struck out. The allowed types should stay as they were when set, whatever later happens to the caller's list.

The object keeps two lists of document types: the candidates still in question and the types the flow allows. `resetInternalDocumentTypes` is meant to undo any narrowing by copying the allowed types back into the candidates, and its comment promises that narrowing leaves the allowed list intact. That promise holds for candidates which a reset itself produced, but not for candidates set from the same list as the allowed types. `setInternalDocumentTypes` stores the very list it receives, and `setSelectedInternalDocumentTypes` does the same with its argument. If a caller passes one mutable list to both, the two fields point at the same object.

Take a list holding types A and B, passed to both setters, from which the caller then removes B. Under the present lines the allowed types have become just A, so `resetInternalDocumentTypes` copies A alone and B is lost until someone sets the allowed types again. If the caller empties the list instead, the reset yields no candidates at all, and according to the comment there `getInternalDocumentType` then falls back to a passport. With the allowed types copied when they are set, the field still holds A and B in both cases, and the reset offers both again.

I make the copy in `setSelectedInternalDocumentTypes`, with `toList()`. Copying in `setInternalDocumentTypes` instead would also separate the two fields, but its comment says deliberately that later changes by the caller show in the candidates, and callers may depend on that. It would also leave the allowed types open to any caller that keeps its list and reuses it for something else. The allowed types are the baseline a reset returns to, so they are the side that should be fixed at the moment of setting. The `toMutableList()` in the reset has to stay as well, because without it the candidates would share the stored baseline after the first reset.

One behaviour does change for callers: adding to or removing from a list after passing it as the allowed types no longer has any effect. A caller that passes an empty list and fills it afterwards would now end up with no allowed types. I think that is unlikely, but the places that set the allowed types should be checked for it. The signature stays the same, an empty list is still accepted, and the candidates keep following the caller's list as they do now. The repository that reads the candidates and triggers the reset needs no change. The comments on the field and on both setters should state which list is shared and which is copied, since that difference is easy to miss.

A test should pass one mutable list of two types to both setters, remove one type, and check that the candidates show the removal. After `resetInternalDocumentTypes` it should find both types again, in their original order. A second narrowing, this time on the caller's original list, should then leave the candidates untouched, because the reset has given them a list of their own.

@@ -58,7 +58,8 @@
     private var internalDocumentType: InternalDocumentType? = null
     private var internalDocumentTypes: MutableList<InternalDocumentType> = mutableListOf()
     /**
-     * The flow's allowed types; resetData keeps them unless asked not to, and
+     * The flow's allowed types, held as a copy of the caller's list so that later changes to that
+     * list cannot alter them; resetData keeps them unless asked not to, and
      * resetInternalDocumentTypes copies them into the candidates.
      */
     private var selectedInternalDocumentTypes: List<InternalDocumentType> = emptyList()
@@ -131,21 +132,26 @@
 
     fun setInternalDocumentTypes(internalDocumentTypes: MutableList<InternalDocumentType>) {
         // The list itself is kept, not a copy, so later changes the caller makes to it show here.
+        // They never reach the allowed types, even when the same list was passed for both.
         this.internalDocumentTypes = internalDocumentTypes
     }
 
     /**
-     * The types the flow allows; resetInternalDocumentTypes starts over from them.
+     * The types the flow allows, as the given list holds them at this call; changing that list
+     * afterwards has no effect on them. resetInternalDocumentTypes starts over from them.
      */
     fun setSelectedInternalDocumentTypes(selectedInternalDocumentTypes: List<InternalDocumentType>) {
-        this.selectedInternalDocumentTypes = selectedInternalDocumentTypes
+        // Copied because setInternalDocumentTypes keeps the list it is given: with one list passed
+        // to both, removing a candidate would remove the allowed type as well, and a reset could
+        // not bring it back.
+        this.selectedInternalDocumentTypes = selectedInternalDocumentTypes.toList()
     }
 
     fun resetInternalDocumentTypes() {
         internalDocumentType = null
-        // A fresh copy, so narrowing the candidates leaves the allowed list intact. With no
-        // allowed types the candidates are empty and getInternalDocumentType falls back to a
-        // passport.
+        // A fresh copy each time, so narrowing the candidates leaves the allowed list intact and
+        // the next reset brings every allowed type back. With no allowed types the candidates are
+        // empty and getInternalDocumentType falls back to a passport.
         internalDocumentTypes = selectedInternalDocumentTypes.toMutableList()
     }
 
